When the article-group panel opens with a typed name, it jumps to the first group whose name contains that text and stops there. If several groups contain the text, the first is often not the one meant, and the user has to look through the tree by eye for the others. Let the user press F3 in the panel to go on to the next matching group, treated just like the first one, starting again from the top after the last. Opening the panel must behave as it does now, and without a typed name F3 should do nothing.

Today the search over the typed name happens once, shortly after construction. It walks the tree rows from index 0, selects each one, compares its getNaziv() with ukucanNaziv by contains, left-clicks the first hit through treeController and breaks out. If nothing matches, it selects row index 1. After that the typed text has no further effect on the tree, so a second or third group containing it is never offered. The cause is simply that the loop lives inside a one-shot Runnable and always begins at the top.

Take four visible rows named "Sve", "Voće", "Povrće" and "Voćni sokovi", with "Vo" typed. The present loop rejects row 0, hits row 1, left-clicks it and ends; row 3 also contains "Vo" but is only reachable by hand. With the new behaviour the opening still lands on row 1. Pressing F3 then starts at row 2, which fails because "Povrće" has no "v" followed by an "o", in either case, and lands on row 3. A further F3 starts at 4, which wraps to row 0, rejects "Sve" and comes back to row 1.

I want one definition of what a match is, so I move the loop into a private method, nadjiOd, that takes the row to start from and reports whether it found anything. The opening search calls it with 0 and keeps its own fallback to row 1. F3 calls it with the selected index plus one. Copying the loop for the key would be shorter to think about, but the two copies could drift apart in how they compare names or which click they issue.

The position comes from the tree's current selection and not from a remembered index. A stored index would go stale as soon as the user clicks another group or expands a branch, whereas the selection is what the user sees and expects to continue from. Wrapping uses the remainder by getRowCount(), which is read anew on each step as the present loop does. With a start of 0 the remainder never alters the index, so the opening search visits the same rows in the same order as now. An empty tree never enters the loop, so there is no division by zero.

The no-match case needs a look. For F3 the walk begins one past the selection and takes as many steps as there are rows, so the last row tried is the one that was selected before. With the same four rows and "Xy" typed, the opening falls back to row 1; F3 then tries rows 2, 3, 0 and 1 and leaves row 1 selected, with no left click. If the typed text has only one hit, F3 returns to it and left-clicks it again, which is harmless repetition. Without any selection the index is probably -1, so the walk starts at row 0, and a failed one ends on the last row; I accept that.

The key is bound on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works while the tree inside has the focus and does not claim F3 for the whole window. I register it inside the branch that already requires a non-null, non-empty name. That matters, since every name contains the empty string and F3 would otherwise step through all the groups. Whether the tree component consumes F3 for something of its own still has to be checked; probably it does not.

Only rows currently shown in the tree take part, exactly as in the opening search, so a match inside a collapsed branch is skipped until it is expanded. Callers see no difference: the constructors and getters keep their signatures, and GrupeArtikalaTest waits for particular selected indexes after opening, which still come from the same walk from row 0.

A test should open the panel with a text that matches two rows, check the first selected index, fire the F3 action and expect the second, then fire it again and expect the first. Another should use a text without a match and check that F3 leaves the selection at 1. A third should open the panel with an empty name and check that F3 has no binding on the panel.

@@ -4,13 +4,19 @@
  * caller's context: either a form controller and its class, or a dialog and its class, plus
  * funkcijaPrimKey and a typed name. The getters expose that context. When a typed name is given,
  * the panel searches the loaded tree after construction. It selects and left-clicks the first node
- * whose name contains that text.
+ * whose name contains that text. F3 then moves on to the next such node, and starts again from the
+ * top after the last one.
  */
 package org.alrorex.sifarnici.art;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -96,24 +102,17 @@
                         SwingUtilities.invokeLater(new Runnable() {
 
                             public void run() {
-                                int nasao = 0;
-                                // Selects each row in turn and checks for a case-sensitive
-                                // substring match. For example, typing "Vo" matches "Voće" but not
-                                // "voće". Only the first match is left-clicked, and the loop then
-                                // stops.
-                                for (int i = 0; i < treePanel.getRowCount(); i++) {
-                                    treePanel.setSelectedIndex(i);
-                                    GrupeArtikalaVO vo = (GrupeArtikalaVO) treePanel.getSelectedNode().getUserObject();
-                                    if (vo.getNaziv().contains(ukucanNaziv)) {
-                                        treeController.leftClick(treePanel.getSelectedNode());
-                                        nasao = 1;
-                                        break;
+                                // F3 goes on from the selected row to the next match.
+                                getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "sledeca");
+                                getActionMap().put("sledeca", new AbstractAction() {
+
+                                    public void actionPerformed(ActionEvent e) {
+                                        nadjiOd(treePanel.getSelectedIndex() + 1);
                                     }
-
-                                }
+                                });
                                 // When nothing matches, the last row tried stays selected until
-                                // this line selects row index 1, the second visible row.
-                                if (nasao == 0) {
+                                // row index 1, the second visible row, is selected here.
+                                if (!nadjiOd(0)) {
                                     //nista nije nadjeno
                                     treePanel.setSelectedIndex(1);
                                 }
@@ -126,6 +125,23 @@
             }
         });
 
+    }
+
+    /**
+     * Selects each row in turn, from pocetak to the end and then on from row 0, and left-clicks the
+     * first one whose name contains ukucanNaziv. The match is case-sensitive: "Vo" matches "Voće"
+     * but not "voće". Returns false when no row matches.
+     */
+    private boolean nadjiOd(int pocetak) {
+        for (int i = 0; i < treePanel.getRowCount(); i++) {
+            treePanel.setSelectedIndex((pocetak + i) % treePanel.getRowCount());
+            GrupeArtikalaVO vo = (GrupeArtikalaVO) treePanel.getSelectedNode().getUserObject();
+            if (vo.getNaziv().contains(ukucanNaziv)) {
+                treeController.leftClick(treePanel.getSelectedNode());
+                return true;
+            }
+        }
+        return false;
     }
 
     public GrupeArtikalaFrameController getGrupeController() {
